The SMS receiver only tells its caller when a six-digit code arrives. When the wait times out, the message carries no six-digit code, the message text is missing, or the broadcast has any status other than success or timeout, nothing reaches the registering screen. A timeout is logged and everything else is dropped. A verification screen therefore can't stop its spinner, offer manual entry or offer a resend. It just waits forever.

Callers should be able to learn, optionally, that retrieval ended without a code and why. Existing receivers of the code must keep working unchanged, and the code path itself must stay as it is.

Today `onReceive` reacts only to `SmsRetriever.SMS_RETRIEVED_ACTION` and switches on the status code. Only `CommonStatusCodes.SUCCESS` does real work. It reads the message, looks for the first run of six digits, hands the match to `orSMSInterface.onOTPReceive` if a callback is set, and starts the verification screen with the code as an extra. The `CommonStatusCodes.TIMEOUT` case only writes "timeout" to the log. Any other code falls out of the switch, since there is no default branch.

Inside the success branch, two outcomes also end silently. If the message holds no six-digit run, the else branch logs "no_msg" and stops. If `msg` itself is null, the `if (msg != null)` block is skipped and the branch simply breaks. So there are four ways for a retrieval to finish without a code, and the caller hears about none of them.

The callback is the only channel back to the screen that set it up. That screen is probably waiting for an OTP and has no other signal that the SMS Retriever session is over. The retriever delivers at most one broadcast per session, so after a timeout or an unusable message no further `onOTPReceive` call will ever come. A waiting screen needs that fact to move on.

The first idea the code suggests is to add more methods to `onReceivingSMSInterface`, which the registering screen already implements. That would force every existing implementer to add the new methods or fail to compile. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on in an Android module. I therefore add a second, separate nested interface, `onSMSRetrievalFailureInterface`, with one method, `onOTPFailure(int reason, int statusCode)`, registered through its own setter, `onSetSMSRetrievalFailure`. Code that only registers the OTP callback compiles and behaves exactly as before. Code that also wants failures opts in.

Next, the shape of the failure report. I considered one method per outcome (timeout, no code, other status). That makes implementers write three bodies when most will do the same thing: stop waiting and offer manual entry. A single method with a reason and the raw status code keeps the implementation small. It still lets a caller tell a timeout from an unreadable message from an unexpected status.

The reasons become public constants on the receiver so callers can compare against them: `FAILURE_TIMEOUT`, `FAILURE_NO_CODE` and `FAILURE_STATUS`, with values 1, 2 and 3. For the two no-code cases the status code passed along is the success code, because the broadcast itself succeeded. For the default branch it is whatever code arrived, so a caller can log or show it.

A small private helper, `notifyFailure`, does the null check on the failure callback in one place. The field is optional in the same way `orSMSInterface` is, and I document it the same way. When it is unset, failures are still only logged where they were logged before, and ignored where they were ignored before.

The call sites are these. The timeout case calls the helper after its existing log line. A new default case covers every other status. The no-match else branch calls the helper after logging "no_msg". A new else on `if (msg != null)` covers the missing message text.

The no-match call sits inside the existing try, so an exception thrown by a caller's failure callback is caught and printed, just as an exception from `onOTPReceive` already is. That matches the present error handling. I leave the catch block alone. An exception thrown by `startActivity` after `onOTPReceive` has already run must not be turned into a failure report, because the caller would then get a code and a failure for the same broadcast.

Nothing changes on the success path. The pattern is the same, the same text goes to `onOTPReceive`, the intent carries the same flags and extra, and the log lines keep their text. The case where `status` is null, or extras are null, is also left as it is. That means a malformed broadcast rather than a retrieval outcome, and the header comment never promised anything for it. The header comment does promise that timeouts are only logged and other codes ignored, and both now become untrue, so I rewrite that sentence. I also extend the comment above the timeout case.

Two examples show the difference. A TIMEOUT broadcast today logs "timeout" and nothing else. With the failure callback set, it still logs "timeout" and then calls `onOTPFailure(FAILURE_TIMEOUT, CommonStatusCodes.TIMEOUT)`. A successful broadcast whose message reads "Your code is 12345" has only five digits, so the matcher finds nothing. Today that logs "no_msg" and stops. Now it logs "no_msg" and calls `onOTPFailure(FAILURE_NO_CODE, CommonStatusCodes.SUCCESS)`. A message "Code 123456 expires" still yields "123456" to `onOTPReceive` and to the intent, and the failure callback is not called.

A test should cover each of the following. A success broadcast with a six-digit code calls only `onOTPReceive`. A success broadcast whose message has no six-digit run reports `FAILURE_NO_CODE` with the success code. A success broadcast without `EXTRA_SMS_MESSAGE` reports the same. A timeout reports `FAILURE_TIMEOUT`. Some other code, such as `CommonStatusCodes.API_NOT_CONNECTED`, reports `FAILURE_STATUS` with that code. With no failure callback registered, none of these throws, and the OTP callback behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Pulls a six-digit code out of an SMS delivered by the SMS Retriever API and sends it on. A
  * successful broadcast passes the code to the callback registered through onSetSMSRetrieval, if
- * any, and also opens the verification screen with the code as an extra. Timeouts are only logged,
- * and other status codes are ignored.
+ * any, and also opens the verification screen with the code as an extra. A broadcast that ends
+ * without a code (a timeout, a message with no six-digit code or no text, or any other status code)
+ * is passed to the callback registered through onSetSMSRetrievalFailure, if any.
  */
 package my.com.welmelix.Services;
 
@@ -29,9 +30,35 @@
      */
     onReceivingSMSInterface orSMSInterface;
 
+    /**
+     * Optional callback for broadcasts that end without a code; when it is unset, such outcomes are
+     * only logged or ignored.
+     */
+    onSMSRetrievalFailureInterface orSMSFailureInterface;
+
+    /**
+     * Reasons passed to onSMSRetrievalFailureInterface.onOTPFailure.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NO_CODE = 2;
+    public static final int FAILURE_STATUS = 3;
+
     public void onSetSMSRetrieval(onReceivingSMSInterface orSMSInterface)
     {
         this.orSMSInterface = orSMSInterface;
+    }
+
+    public void onSetSMSRetrievalFailure(onSMSRetrievalFailureInterface orSMSFailureInterface)
+    {
+        this.orSMSFailureInterface = orSMSFailureInterface;
+    }
+
+    private void notifyFailure(int reason, int statusCode)
+    {
+        if (orSMSFailureInterface != null)
+        {
+            orSMSFailureInterface.onOTPFailure(reason, statusCode);
+        }
     }
 
     @Override
@@ -90,6 +117,7 @@
                                 else
                                 {
                                     Log.i("msg_status","no_msg");
+                                    notifyFailure(FAILURE_NO_CODE, status.getStatusCode());
                                 }
 
 
@@ -100,11 +128,21 @@
                             }
 
                         }
+                        else
+                        {
+                            notifyFailure(FAILURE_NO_CODE, status.getStatusCode());
+                        }
                         break;
-                    // The timeout ends the wait with no message, so no code is delivered.
+                    // The timeout ends the wait with no message, so no code is delivered; the
+                    // failure callback, if any, is told instead.
                     case CommonStatusCodes.TIMEOUT:
                         // Waiting for SMS timed out
                         Log.i("msg_status","timeout");
+                        notifyFailure(FAILURE_TIMEOUT, status.getStatusCode());
+                        break;
+                    // Any other status also ends the wait without a code.
+                    default:
+                        notifyFailure(FAILURE_STATUS, status.getStatusCode());
                         break;
                 }
             }
@@ -115,4 +153,13 @@
     {
         void onOTPReceive(String otp);
     }
+
+    /**
+     * Told when a retrieval ends without a code. The reason is one of FAILURE_TIMEOUT,
+     * FAILURE_NO_CODE or FAILURE_STATUS; statusCode is the broadcast's status code.
+     */
+    public interface onSMSRetrievalFailureInterface
+    {
+        void onOTPFailure(int reason, int statusCode);
+    }
 }
